The controller decides on its own when playback position moves from the standalone clock to the enabled renderer's clock and back. Nothing outside it can find out which clock is in charge, or when that changes. A caller that wants to react to the handover cannot tell it happened without duplicating the controller's rules. Examples are showing whether position is renderer-driven, or resyncing something that follows the position. We want a way to be told when the active clock source changes, and to ask which source is active right now. Existing behaviour must stay exactly as it is.

The controller keeps a single boolean, `useStandaloneClock`, that records which clock answers position queries. It starts out true in the constructor. It flips to false inside `getCurrentPositionUs` once the renderer is usable and its clock has caught up with the standalone clock. It flips back to true in the fallback `else` branch of the same method, and again in `disableRenderer` when the current renderer is removed. Every transition happens inside this class, and the field is the only record of it.

The gap is that these transitions are silent. The field is public, but polling it would make a caller guess at the right moment to look. A caller that wants to act on the handover would have to run `getCurrentPositionUs` and then compare the field before and after. It might also reimplement the conditions, which are not trivial: not ended, and either ready or, when not reading ahead, not read to the end. The catch-up freeze adds one more case, because the renderer can be usable while the standalone clock still answers.

What I want is an optional callback that fires exactly when the active source changes, plus a plain query for the current source. The existing `positionListener` is a `PlaybackParametersListener`, and I do not want to overload it. Its contract is parameter changes, and other code probably implements it for that purpose alone. So I define a small listener interface nested in the controller, with one method that takes a boolean saying whether the renderer clock is now in use. A nested interface keeps the addition to this file and avoids touching any sibling type.

The cleanest way to make the notification reliable is to route every flip of `useStandaloneClock` through one private helper. The helper compares the requested value with the current one. If they are equal it returns without doing anything. Otherwise it stores the new value and calls the listener, if one is set. Placing the equality check in the helper means the callers stay as simple as today's plain assignments, and duplicate events cannot leak out. The fallback branch in particular runs on every query while no renderer is usable, so it would otherwise report the same state over and over.

I leave the constructor's initial assignment alone. Starting on the standalone clock is the default state, not a change, and no listener can be registered before construction anyway.

In the switch-to-renderer path the helper is reached only inside `if (this.useStandaloneClock)`, so there it always reports a real change. It runs before the standalone clock is restarted and before the position and parameters are mirrored. A listener that reads state at that moment therefore sees `useStandaloneClock` already false. A position query from inside the callback would go to the renderer clock, which is the correct answer. I will still document that the callback runs during the position query, so listeners should do little work there.

The catch-up freeze is worth stating explicitly. When the renderer clock is behind, the standalone clock is stopped and its frozen position is returned, but the source does not change, so no event fires. Take the standalone clock at 5000 and the renderer at 4000. Today the query returns 5000 and leaves `useStandaloneClock` true. With the new code it returns the same 5000, and the listener hears nothing. If the renderer later reports 5200, today the flag turns false and 5200 is returned. With the new code 5200 is still returned, and the listener is called once with true.

The reverse direction comes next. Suppose the renderer then ends while the controller is on the renderer clock. The `else` branch sets standalone use back on and restarts the standalone clock if `clockStarted` is set. Because `resetPosition` kept the standalone clock at the renderer's position, it continues from about 5200 rather than jumping. With the new code the listener is called once with false at that point. Every later query that also lands in the `else` branch is silent.

`disableRenderer` needs the same treatment. When the controller is on the renderer clock and that renderer is disabled, the flag flips to true, so the listener hears false immediately rather than on the next position query. The existing comment there says the next query restarts the standalone clock if it was started. That remains true, because the helper only changes the flag and never touches the clock, so I keep the comment and extend it to mention the immediate notification. If the renderer is disabled while the controller is still waiting for catch-up, the flag is already true and nothing is reported. That is right, because the source never changed.

`enableRenderer` deliberately does not notify. Enabling a renderer does not change the source. The handover happens only later, on a query, once the catch-up condition holds. Reporting at enable time would announce a switch that may never happen, for example if the renderer ends before it catches up.

For the query I add `isUsingRendererClock`, which returns the negation of the flag. I could rely on the public field instead. But a named accessor states the meaning in positive terms and matches the boolean the listener receives, so a caller can read the initial state and then follow the events without translating between the two. The setter follows the file's style: a public final method that also accepts null, which clears the listener. The field itself stays public like the others in the class.

I considered firing the event from the end of `getCurrentPositionUs` by comparing the flag before and after the call. That would miss the change in `disableRenderer`, and it would spread the logic across the method instead of tying it to the assignment. A single helper is simpler to reason about. It also keeps any future transition automatically covered, provided it goes through that helper. I update the class header comment to say that source changes can be observed.

Nothing a current caller does behaves differently. Positions, parameter mirroring, the `zzih` error for a second clock and the `throw null` in `getPositionUs` all stay untouched. The only new behaviour is the callback, and it is absent until someone registers a listener.

A test should pin down several things. The first handover to the renderer clock produces exactly one event with true, and the frozen catch-up phase produces none. Falling back after the renderer ends produces exactly one event with false, however many queries follow. Disabling the active renderer reports false at once, while disabling a renderer that never took over reports nothing. Finally, `isUsingRendererClock` agrees with the last reported value at every step, and clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Picks where the playback position comes from: a standalone clock, or the clock of the single
  * renderer that may be enabled at a time. getCurrentPositionUs moves to the renderer clock once
  * the renderer is usable and has caught up, and otherwise falls back to the standalone clock. It
- * also keeps the standalone clock synced to the renderer's position and parameters.
+ * also keeps the standalone clock synced to the renderer's position and parameters. Changes of
+ * the active clock source can be observed through a ClockSourceListener.
  */
 package app.ads2;
 
@@ -21,11 +22,37 @@
     */
    public boolean clockStarted;
    public final StandaloneClock standaloneClock;
+   /** Told whenever the active clock source changes; may be null. */
+   public ClockSourceListener clockSourceListener;
+
+   /**
+    * Receives changes of the clock that answers position queries. The callback runs while the
+    * position is being queried or a renderer is being disabled, so it should do little work.
+    */
+   public interface ClockSourceListener {
+      /**
+       * Called once per change of the active clock source.
+       *
+       * @param usingRendererClock true when the renderer clock now answers position queries,
+       *     false when the standalone clock does.
+       */
+      void onClockSourceChanged(boolean usingRendererClock);
+   }
 
    public StandaloneClockController(PlaybackParametersListener listener, TimeSource timeSource) {
       this.positionListener = listener;
       this.standaloneClock = new StandaloneClock(timeSource);
       this.useStandaloneClock = true;
+   }
+
+   /** Sets the listener told about clock source changes, or clears it when null is passed. */
+   public final void setClockSourceListener(ClockSourceListener listener) {
+      this.clockSourceListener = listener;
+   }
+
+   /** Returns whether the renderer clock currently answers position queries. */
+   public final boolean isUsingRendererClock() {
+      return !this.useStandaloneClock;
    }
 
    public final void resetPosition(long positionUs) {
@@ -93,7 +120,7 @@
                return positionUs;
             }
 
-            this.useStandaloneClock = false;
+            this.setUseStandaloneClock(false);
             if (this.clockStarted) {
                this.standaloneClock.start();
             }
@@ -110,7 +137,7 @@
             this.positionListener.onPlaybackParametersChanged(parameters);
          }
       } else {
-         this.useStandaloneClock = true;
+         this.setUseStandaloneClock(true);
          if (this.clockStarted) {
             this.standaloneClock.start();
          }
@@ -131,8 +158,25 @@
       if (renderer == this.currentRenderer) {
          this.rendererClock = null;
          this.currentRenderer = null;
-         // The next position query restarts the standalone clock if it was started.
-         this.useStandaloneClock = true;
+         // The next position query restarts the standalone clock if it was started; a listener is
+         // told about the switch right away.
+         this.setUseStandaloneClock(true);
+      }
+   }
+
+   /**
+    * Changes the active clock source and tells the listener, but only when the source really
+    * changes, so repeated fallbacks report nothing.
+    */
+   private void setUseStandaloneClock(boolean useStandalone) {
+      if (this.useStandaloneClock == useStandalone) {
+         return;
+      }
+
+      this.useStandaloneClock = useStandalone;
+      ClockSourceListener listener = this.clockSourceListener;
+      if (listener != null) {
+         listener.onClockSourceChanged(!useStandalone);
       }
    }
 
